The sales order report's date pickers always reopen at the date the screen was set up with, not at the date the user last chose. If someone sets the "from" date to three months back and taps the icon again to adjust it, they must scroll the spinners all the way back. Each picker should reopen at the date last chosen through it. It should still start at the initial date until the first pick, and the chosen date should still reach the report exactly as today.

Today `onClick` builds a fresh `DatePickerDialog` on every tap and passes it the final `year`, `month` and `dayOfMonth` fields set in the constructor. The comment in case 0 says so: the dialog "always opens at the construction-time date and not at the last date picked". The chosen date goes only to the `DateSetListener` built for the dialog, so this listener never learns what was picked. Both the "from" and "to" icons in the report activity get their own instance, constructed from the same `mYear`, `mMonth`, `mDay`. After a pick, the next tap on either icon starts back at that shared starting date.

The fix is for the listener to remember the last pick and open the next dialog there. The obvious shortcut is to make `year`, `month` and `dayOfMonth` mutable. I don't want that. They are public and other code may read them as the initial date, so I keep them final with their meaning unchanged. Instead I add three private fields for the date the dialog opens at. The constructor seeds them from the same arguments, and `onClick` passes them to the dialog instead of the final fields.

To capture the pick, I wrap the `DateSetListener` rather than change it. `DateSetListener` is handed to the `DatePickerDialog` constructor as its date-set callback, so it must already be a `DatePickerDialog.OnDateSetListener`. A small private method takes such a listener and returns another one. That one stores the picked year, zero-based month and day in the private fields, then forwards the same four arguments to the wrapped listener. The report still receives the chosen date through `DateSetListener` with kind 0 or 1, unchanged and in the same call. The wrapper's `onDateSet` signature needs `android.widget.DatePicker`, so that import is required. The case 0 comment has to change too, because its claim about always opening at the construction-time date stops being true.

Edge cases follow from where the state lives. Each icon has its own listener instance, so picking a "from" date does not move where the "to" picker opens, and the reverse holds as well. Cancelling or dismissing the dialog never calls `onDateSet`, so the remembered date stays as it was. If the activity rebuilds its listeners, for example after recreation, they start again from whatever date they are constructed with. That matches today's behaviour for a fresh instance. The month stays in `DatePickerDialog`'s zero-based numbering end to end: the wrapper stores the value the dialog reports and passes it straight back on the next open, so there is no off-by-one to handle. The unused `defaultInt` locals and the `requireNonNull` on the window stay as they are.

As an example, construct the listener with 2024, 5, 10, which is 10 June 2024. The user taps, picks 3 March 2024 (2024, 2, 3), and taps again. Today the second dialog opens at 2024, 5, 10 again. With the change it opens at 2024, 2, 3. `DateSetListener` receives 2024, 2, 3 for that pick in both cases. The public `month` field still reads 5 after the pick.

A test should cover four things: the first open uses the constructor date, and a confirmed pick becomes the next open date for that instance only. It should also check that a cancelled dialog leaves the open date alone, and that the wrapped `DateSetListener` is still called once with the exact values picked.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 
 import java.util.Objects;
 
@@ -17,6 +18,11 @@
     public final int year;
     public final int month;
     public final int dayOfMonth;
+    // The date the next dialog opens at: the construction-time date until a date is picked,
+    // then the last date picked through this listener.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDayOfMonth;
 
     public SalesOrderDatePickerListener(SalesOrderReportActivity activity, int year, int month, int dayOfMonth, int kind) {
         this.kind = kind;
@@ -24,6 +30,9 @@
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
+        this.shownYear = year;
+        this.shownMonth = month;
+        this.shownDayOfMonth = dayOfMonth;
     }
 
     @Override
@@ -33,10 +42,10 @@
         switch (typeId) {
             case 0:
                 int defaultInt = SalesOrderReportActivity.defaultValue;
-                // A new dialog is built on every click from the final fields, so it always opens
-                // at the construction-time date and not at the last date picked. The month uses
+                // A new dialog is built on every click. It opens at the date last picked through
+                // this listener, or at the construction-time date before any pick. The month uses
                 // DatePickerDialog's zero-based numbering, where 0 is January.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity.activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 0), year, month, dayOfMonth);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity.activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, remembering(new DateSetListener(activity, 0)), shownYear, shownMonth, shownDayOfMonth);
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog.getDatePicker().setSpinnersShown(true);
                 // requireNonNull makes a dialog without a window fail at once with
@@ -46,7 +55,7 @@
                 break;
             default:
                 int defaultInt2 = SalesOrderReportActivity.defaultValue;
-                DatePickerDialog secondDatePicker = new DatePickerDialog(activity.activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DateSetListener(activity, 1), year, month, dayOfMonth);
+                DatePickerDialog secondDatePicker = new DatePickerDialog(activity.activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, remembering(new DateSetListener(activity, 1)), shownYear, shownMonth, shownDayOfMonth);
                 secondDatePicker.getDatePicker().setCalendarViewShown(false);
                 secondDatePicker.getDatePicker().setSpinnersShown(true);
                 Objects.requireNonNull(secondDatePicker.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -54,4 +63,17 @@
                 break;
         }
     }
+
+    // Records each picked date as the next opening date, then hands it on unchanged.
+    private DatePickerDialog.OnDateSetListener remembering(final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDayOfMonth) {
+                shownYear = pickedYear;
+                shownMonth = pickedMonth;
+                shownDayOfMonth = pickedDayOfMonth;
+                target.onDateSet(picker, pickedYear, pickedMonth, pickedDayOfMonth);
+            }
+        };
+    }
 }
